When the user starts a payment and then starts another before the first has been answered, for instance after switching the pay type, both answers reach the view. The slower, outdated one can arrive last and hand over payment parameters for a choice the user has left. Repeated payment checks have the same problem, so an old result can follow a newer one. Only the most recent payment request and the most recent payment check should be able to report to the view. A new payment must not silence a check that is still running, and stopping must still cancel everything.

Both pay and payVerify end the same way today: the subscription they get back goes into mSubscriptions and is forgotten. The only thing that ever cancels one is mSubscriptions.clear() in onStop. Between two calls to onStop, every request that was sent stays live, and each one is free to call the view when its answer comes in, however many newer requests of the same kind have gone out since.

For pay this matters because the answer depends on what was asked. The class comment says the returned payment parameters are passed to the view, and those parameters belong to one pay type and one amount. RechargePayActivity calls pay with mPayType and amount, so a user who changes the pay type and taps again while the network is slow has two requests with different contents in flight. Nothing ties the order of the answers to the order of the taps.

Take pay(1, 5000) followed by pay(2, 5000) before the first is answered. Under the present lines both subscriptions sit in the composite, and if the answer for type 2 comes first, the answer for type 1 still arrives afterwards and the view is given the outdated parameters last. Under the new lines the second call removes the first subscription from the composite, which unsubscribes it, so only the request for type 2 can still call the view. The same holds for failures: a late error from the first attempt no longer calls obtainPaymentParametersFailed while the second is in progress.

Verification has a milder form of the same fault. Two payVerify calls ask about the same order, but at different moments, and the payment may complete in between. If the first check was evaluated before the payment went through and its answer is slow, the view can hear paySucceed from the second check and then payFailed from the first. With the new lines the first check is dropped as soon as the second has been sent, so the fresher question gives the only answer.

I keep one latest subscription per kind, in mPaySubscription and mVerifySubscription, and let a small helper, replacePending, swap the old one for the new one inside the composite. The tempting shortcut is to call mSubscriptions.clear() at the start of pay and payVerify, but that mixes the two kinds. A payment check still running when pay is called may be about to say that the order is already paid, and throwing that answer away invites a second payment. Starting a check should likewise not discard a parameter request, so each kind replaces only itself.

Another option is to ignore a second tap while a request is pending. That would also leave one answer, but it would be the answer to the wrong question, because the user's latest pay type would never be sent. A counter compared inside each callback would work too, yet it would add a second cancelling mechanism beside the one onStop already relies on. Unsubscribing through the composite keeps a single way of silencing a request.

The helper removes the previous subscription before adding the current one and skips the removal when there is no previous one, which covers the first call. If the previous request has already been answered, removing it has no visible effect beyond letting the composite forget it. The swap happens after the model call returns, so if sending the new request throws, the older one stays alive. This assumes the callbacks arrive on the same thread that calls pay and payVerify, probably the main thread; otherwise an old answer could slip in just before the swap.

In onStop I set both fields to null next to the clear call. The subscriptions they point to are cancelled at that moment, so keeping them serves nothing, and the next pay or payVerify then starts as if it were the first. The composite is cleared and not unsubscribed, so it accepts new subscriptions afterwards as it does now. The class comment and the comment above the verification's add call need to mention the replacement as well.

A caller will notice one thing: a request that has been overtaken now ends silently, with neither success nor failure reported. If the activity shows a progress indicator per tap, it still has to be checked that one final answer is enough to close it. It also still has to be checked that every answer to the newest request leads to some view call, since an older answer can no longer stand in for it. Cancelling on the client does not take back what the server has already received, so the server sees the same requests as before.

A test should use a fake model that holds on to its callbacks and honours unsubscription. It should send two pay requests, answer the second and then the first, and expect a single report carrying the second set of parameters; the mirrored case for payVerify should expect only the second result. A third case should start payVerify and then pay, answer the check, and expect its result to reach the view. A last one should call onStop with both kinds pending and expect no reports, then confirm that a new pay still gets through.

@@ -3,7 +3,8 @@
  * device IP with the stored token, then passes the returned payment parameters to the view.
  * payVerify asks the server for the order's payment result and maps it to paySucceed, payFailed or
  * payVerifyFailed. Both calls add their subscriptions to one CompositeSubscription that onStop
- * clears.
+ * clears. A newer call of the same kind cancels the one before it, so the view only hears the
+ * answer to the latest pay and the latest payVerify. The two kinds never cancel each other.
  */
 package com.ixtefen.lr.etc.business.recharge;
 
@@ -30,6 +31,15 @@
     private RechargePay rechargePay;
     private RechargePayModelImpl rechargePayModel;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest request for payment parameters, answered or not. Null before the first pay and
+     * after onStop.
+     */
+    private Subscription mPaySubscription;
+    /**
+     * The latest payment check, answered or not. Null before the first payVerify and after onStop.
+     */
+    private Subscription mVerifySubscription;
 
     public RechargePayPresenter(RechargePayContract.View mView, String mCardNo, String mLocalOrderId) {
         this.mView = mView;
@@ -44,6 +54,9 @@
     public void onStop() {
         if(mSubscriptions != null) {
             mSubscriptions.clear();
+            // Both are cancelled now, so the next call has nothing to replace.
+            mPaySubscription = null;
+            mVerifySubscription = null;
         }
     }
 
@@ -72,7 +85,10 @@
                 mView.obtainPaymentParametersFailed(msg);
             }
         });
-        mSubscriptions.add(rechargeOrderSubscription);
+        // An earlier request may be for another pay type or amount, so its answer must not reach
+        // the view any more. A pending verification is left alone: it may still report that the
+        // order is already paid.
+        mPaySubscription = replacePending(mPaySubscription, rechargeOrderSubscription);
     }
 
     @Override
@@ -98,7 +114,25 @@
                 mView.payVerifyFailed(msg);
             }
         });
-        // Stored in the shared composite so that onStop also cancels a pending verification.
-        mSubscriptions.add(cardsSubscription);
+        // Stored in the shared composite so that onStop also cancels a pending verification. An
+        // earlier verification is cancelled here, because its result may be older than this one.
+        mVerifySubscription = replacePending(mVerifySubscription, cardsSubscription);
+    }
+
+    /**
+     * Puts current into the shared composite in place of previous, so that only the newest request
+     * of its kind can still call the view.
+     *
+     * @param previous the request of the same kind sent before, or null if there is none
+     * @param current  the request that has just been sent
+     * @return current, to be kept as the latest request of its kind
+     */
+    private Subscription replacePending(Subscription previous, Subscription current) {
+        if(previous != null) {
+            // remove also unsubscribes; for a request already answered this changes nothing.
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(current);
+        return current;
     }
 }
